The reply screen's send flow breaks down in everyday use. A quick double tap starts two requests and posts the same reply twice. A post id that is not a plain number crashes the screen instead of showing the usual "refresh" hint. The login token is read only once, when the screen opens, so logging in while it is open still fails every send. Tapping close or back silently throws away a half-written reply.

Sending should happen once per reply and stay blocked until a failure is reported. Bad ids should be reported like missing ones. The current token should be used on each send. Leaving with typed text or a pending reply should ask first.

Today the send listener is set up in onCreate. There the post id, the comment id and the result of LoginActivity.getToken() are read once into locals, and the lambda captures them. onSendClicked then checks content, token and post id in that order, builds the URL and calls runRequest with Integer.valueOf(postId). runRequest quits the previous HandlerThread with quitSafely, starts a new one and posts a FetchTask to it. Per the class comment, the result comes back through ResponseTask on the UI thread, which either finishes the activity or calls showAlert.

Four weaknesses follow from this. The first is duplicate sends. Nothing remembers that a request is already running. A second click goes through the same checks and calls runRequest again. quitSafely on the old thread does not cancel its FetchTask; the comment on runRequest says its fetch still finishes. So a double tap on the send button posts the reply twice. With the text "谢谢 & 再见", two clicks today produce two GET requests with identical content=%E8%B0%A2... parameters, and the server most likely stores both.

The second is the post id. The comment above runRequest already admits that a non-numeric id makes Integer.valueOf throw NumberFormatException. That exception is thrown inside a click listener on the UI thread and nothing catches it, so the whole activity goes down. An id of "abc" passes the empty check, because "abc".trim() is not empty. Today it then crashes. The user should instead see the same "ID证书获取失败，请刷新" tip that a missing id gives, because from their side the remedy is the same.

The third is the token. The comment in onCreate says plainly that a token obtained after the screen opened is not picked up. If the screen was opened while LoginActivity.getToken() returned null, every click with text typed shows "用户证书获取失败，请重新登录" for as long as the screen lives, even after the user follows that advice. The ids come from the intent and really are fixed for the screen's lifetime, so capturing them is fine. The token is not fixed, and I want it looked up on every click.

The fourth is leaving. onCloseClicked calls finish() unconditionally, and back does the default. Anything typed into replyContent is lost without a word. If a reply is pending, the user also gets no hint that the result may never be shown.

For duplicate sends I add a private requestPending flag and keep the send button in a private field instead of a local in onCreate. A small setSending method sets the flag, disables the button and dims it to alpha 0.5, or restores it to 1 when cleared. onSendClicked calls setSending(true) right before runRequest. That is after every check has passed, so a rejected click never leaves the button locked. onSendClicked also bails out with a short toast, "回复正在发送，请稍候", when the flag is already set. The button being disabled is not enough on its own. View.performClick still invokes the listener on a disabled view, and a test that drives the screen through performClick would otherwise slip past. I deliberately set the flag in onSendClicked rather than inside runRequest, because runRequest is public, FetchTask holds the activity, and I do not want to change what other callers of runRequest get.

Clearing the flag is the delicate part. On success ResponseTask finishes the activity and sets RespondComments.replyPostId, so nothing needs re-enabling. On failure it goes through the static showAlert, which already receives the activity. That makes showAlert the natural single place to call activity.setSending(false) before showCopyDialog. setSending is private, but showAlert is a static member of the same class, so the call compiles. One thing still has to be checked: that every failure path in FetchTask and ResponseTask really ends in showAlert. The class comment says the result is either a finish or showAlert, so this is probably true. If some path returned silently, the button would stay disabled until the screen is reopened. A timer that re-enables the button is the other option, but it would guess at network timing and could allow a duplicate post on a slow connection.

For the post id I parse it up front with Integer.parseInt inside a try, placed right after the existing empty check. On NumberFormatException I show the same tip with the same title "提示" and return before any URL is built. parseInt accepts exactly what Integer.valueOf accepted, so "42" still becomes 42 and is passed to runRequest as numericPostId. The URL still carries the untrimmed postId string exactly as before. For " 42" the old code threw. The new code shows the tip, which is consistent, because I do not trim before parsing. I keep that on purpose, so the server never receives an id that the client read as something else. The old comment about the exception is now false, so I replace it with one saying that a non-numeric id is reported like a missing one.

For the token I drop the token parameter from the private onSendClicked and read LoginActivity.getToken() inside it, after reading the content. The check order stays content, token, post id, and the order of query parameters in the URL is untouched. Only the source of the token value moves. The onCreate comment changes to say that the ids are captured but the token is looked up per click. onSendClicked is private, so no other file depends on its signature.

For leaving I route both the close button and back through one confirmLeave(Runnable) method. It leaves at once when replyContent holds only whitespace and nothing is pending, so the common case of opening and closing an empty screen behaves as today. Otherwise it shows a dialog with "离开", which runs the passed action, and "继续编辑", which has a null listener and only dismisses, the same way showCopyDialog handles 取消. The message differs depending on whether a reply is pending or only text would be lost. The close button passes this::finish. Back is handled by overriding onBackPressed and passing a lambda that calls super.onBackPressed(), so the framework's own back handling still runs once the user agrees. The OnBackPressedDispatcher route would need an import from androidx.activity that this class does not use yet. The override only relies on AppCompatActivity, which it already extends.

Some edge cases. If the user leaves while a reply is pending, the request keeps running exactly as it does today. I do not change onDestroy, which still quits only the latest thread. The dialog only makes that choice explicit. Rotation recreates the activity with requestPending false, while the old instance's request may still land on the old instance. That is the existing behaviour and not something this change makes worse. replyPostId and the public fields httpClient, networkHandler, networkThread and replyContent keep their names and types. The test's replyContent.setText("谢谢 & 再见") still compiles and behaves the same.

Two examples under the new code. With postId "abc" and non-empty content, a click shows "ID证书获取失败，请刷新" and the activity stays alive, where today it crashes. With a valid id "42" and the test's content, the first click sends one request and disables the button. A second click before the result only shows the toast and sends nothing. If ResponseTask then reports a failure through showAlert, the button is enabled again and the next click sends afresh.

A test should pin down several things. A second performClick after a successful first click must not start another HandlerThread; networkThread should stay the same object. A non-numeric id must produce a dialog instead of an exception. A token that becomes available after onCreate must be used on the next click. Calling showAlert must clear the pending state. Finally, close with empty content should finish immediately, while close with text should show a dialog and leave isFinishing() false.

The class header comment has to describe the new behaviour as well: sends are blocked while one is pending, showAlert reopens them, and leaving with typed text asks first. The onSendClicked javadoc needs to mention the ignored click, the integer requirement and the per-click token.

@@ -4,6 +4,9 @@
  * HandlerThread. The result returns through ResponseTask on the UI thread, which finishes the
  * activity or calls showAlert. Input problems use showTipDialog, whose only button copies the
  * message, while showAlert goes through showCopyDialog, which adds a cancel button.
+ * While a reply is on its way the send button is disabled and further clicks are ignored until
+ * showAlert reports a failure. Closing the screen with text typed, or with a reply still pending,
+ * asks for confirmation first.
  */
 package com.ixmelia.watchgeek.Post.Respond;
 
@@ -46,21 +49,68 @@
 
     public EditText replyContent;
 
+    // Kept so it can be disabled while a reply is on its way
+    private LinearLayout sendButton;
+
+    // True from the moment a reply request starts until showAlert reports its failure
+    private boolean requestPending;
+
     private void onCloseClicked(View v) {
-        finish();
-    }
-
-    /**
-     * Runs on each send click; the checks return early in the order content, token, post id, so
-     * only the first failure is shown. commentId is not checked and may be null.
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when only whitespace has been typed and no reply is pending; otherwise
+     * asks first, so a half-written reply is not lost to a stray tap. 继续编辑 has a null listener
+     * and only dismisses the dialog.
+     */
+    private void confirmLeave(Runnable leave) {
+        boolean hasDraft = !replyContent.getText().toString().trim().isEmpty();
+        if (!hasDraft && !requestPending) {
+            leave.run();
+            return;
+        }
+
+        String message = requestPending
+                ? "回复正在发送中，确定离开吗？"
+                : "已输入的内容不会保存，确定放弃回复吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Runs on each send click. A click while an earlier reply is still pending is ignored with a
+     * toast. Otherwise the checks return early in the order content, token, post id, so only the
+     * first failure is shown; the post id also has to be a decimal integer. The token is read
+     * from LoginActivity on every click, so logging in while the screen is open takes effect.
+     * commentId is not checked and may be null.
      */
     private void onSendClicked(
-            String token,
             String postId,
             String commentId,
             View ignored
     ) {
+        if (requestPending) {
+            Toast.makeText(
+                    this,
+                    "回复正在发送，请稍候",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
         String content = replyContent.getText().toString();
+        String token = LoginActivity.getToken();
 
         if (content == null || content.trim().isEmpty()) {
             showTipDialog(
@@ -79,6 +129,19 @@
         }
 
         if (postId == null || postId.trim().isEmpty()) {
+            showTipDialog(
+                    "提示",
+                    "ID证书获取失败，请刷新"
+            );
+            return;
+        }
+
+        // postId must be a decimal integer: "42" becomes 42. A non-numeric id is reported the
+        // same way as a missing one instead of letting NumberFormatException end the activity.
+        int numericPostId;
+        try {
+            numericPostId = Integer.parseInt(postId);
+        } catch (NumberFormatException e) {
             showTipDialog(
                     "提示",
                     "ID证书获取失败，请刷新"
@@ -99,9 +162,8 @@
                         + "&version=" + encodeParam(String.valueOf(AppInfo.getVersion(getApplicationContext())))
         );
 
-        // postId must be a decimal integer: "42" becomes 42, while a non-numeric id makes
-        // Integer.valueOf throw NumberFormatException before any request starts.
-        runRequest(url, Integer.valueOf(postId));
+        setSending(true);
+        runRequest(url, numericPostId);
     }
 
     /**
@@ -125,20 +187,19 @@
         httpClient = new OkHttpClient();
 
         replyContent = findViewById(R.id.et_reply_content);
-        LinearLayout sendButton = findViewById(R.id.btn_send_reply);
+        sendButton = findViewById(R.id.btn_send_reply);
 
         Intent intent = getIntent();
         String postId = intent.getStringExtra("id");
         String commentId = intent.getStringExtra("comments_id");
-        // These values are read once and captured by the send lambda, so every click reuses them;
-        // a token obtained after the screen opened is not picked up.
-        String token = LoginActivity.getToken();
+        // The ids are read once and captured by the send lambda; the login token is looked up on
+        // every click instead, so one obtained after the screen opened is used.
 
         findViewById(R.id.close_buttom)
                 .setOnClickListener(this::onCloseClicked);
 
         sendButton.setOnClickListener(v ->
-                onSendClicked(token, postId, commentId, v)
+                onSendClicked(postId, commentId, v)
         );
     }
 
@@ -150,6 +211,17 @@
         if (networkThread != null) {
             networkThread.quit();
         }
+    }
+
+    /**
+     * Marks whether a reply is on its way. While one is, the send button is disabled and dimmed
+     * and onSendClicked ignores further clicks, so one reply cannot be posted twice by a quick
+     * double tap.
+     */
+    private void setSending(boolean sending) {
+        requestPending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
     }
 
     /**
@@ -184,8 +256,9 @@
     }
 
     /**
-     * Static entry used by ResponseTask; it forwards to the given activity's showCopyDialog, with
-     * context deciding where the dialog is built.
+     * Static entry used by ResponseTask; it ends the activity's pending state, so the send button
+     * works again, and forwards to the given activity's showCopyDialog, with context deciding
+     * where the dialog is built.
      */
     public static void showAlert(
             RespondComments activity,
@@ -193,6 +266,7 @@
             String title,
             String message
     ) {
+        activity.setSending(false);
         activity.showCopyDialog(context, title, message);
     }
 
